Code that needs a cache folder can only ask for one that prefers external storage, so temporary files that should stay private to the app land there whenever it is mounted. Let callers request a cache folder that is always internal, leaving existing callers' results unchanged.

Today the choice of storage is not in the caller's hands. getCacheDirectory always allows external storage, and its one option only picks between the public Movies location and the app folder under Android/data. Internal storage is reached purely as a fallback, so a caller that wants it gets it only when the external route fails. Yet resolveCacheDirectory already takes a mayUseExternal parameter, so the distinction exists inside the class and just isn't offered outside it.

I prefer a separately named public method over a third argument on getCacheDirectory. With two booleans, a caller could ask for the Movies folder and forbid external storage at once, which contradicts itself. The sharing, download and cleaning code calls the two-argument form, and those calls should keep compiling and resolving as they do now. Calling Context.getCacheDir() directly would skip the hard-coded /data/data fallback, so going through resolveCacheDirectory with mayUseExternal false is the better route. The useMoviesDir argument has no meaning there, and I pass false.

Take package p with external storage mounted and its folders creatable. getCacheDirectory(context, false) gives the cache folder under Android/data/p on external storage, and passing true gives the Movies location. The new method gives whatever Context.getCacheDir() returns, mounted or not. If that is null, it gives /data/data/p/cache. With storage unmounted, the old and new calls agree. The new method also creates the folder if it is missing. As mkdirs has its result ignored, a failed creation still yields a path, not an exception.

The header comment has to follow, because getCacheDirectory is the only public method it speaks of and it describes the external attempt as depending on mounting alone. A test should pin down that the internal request returns the context's cache directory while storage is reported as mounted, that a null from getCacheDir() leads to the /data/data path, and that getCacheDirectory still picks the external folder in the mounted case. One thing still has to be checked: whether the cache cleaner should cover the internal folder too once something large is written there.

@@ -1,6 +1,7 @@
 /*
  * Picks and creates a cache directory, preferring external storage and falling back to internal
- * storage. getCacheDirectory always allows external storage. When storage is mounted,
+ * storage. getCacheDirectory always allows external storage, while getInternalCacheDirectory never
+ * uses it. When external storage is allowed and mounted,
  * resolveCacheDirectory tries either the public Movies location or the app folder under external
  * Android/data, then Context.getCacheDir(), then a hard-coded /data/data path. Each external
  * helper returns null when it cannot create its folder, and that null moves resolution on to the
@@ -25,6 +26,21 @@
    */
   public static File getCacheDirectory(Context context, boolean useMoviesDir) {
     File appCacheDir = resolveCacheDirectory(context, true, useMoviesDir);
+    if (!appCacheDir.exists()) {
+      appCacheDir.mkdirs();
+    }
+    return appCacheDir;
+  }
+
+  /**
+   * Returns a cache directory on internal storage, creating it if needed. External storage is not
+   * used even when it is mounted, so this suits files that should stay private to the app.
+   *
+   * @param context - used to look up the internal cache directory and the package name.
+   */
+  public static File getInternalCacheDirectory(Context context) {
+    // The movies directory is only ever external, so it does not apply here.
+    File appCacheDir = resolveCacheDirectory(context, false, false);
     if (!appCacheDir.exists()) {
       appCacheDir.mkdirs();
     }
